Tapping 确认成交 on the recycle-lease screen submits the order at once. One stray tap commits the phone for recycling, and the user never sees in one place what they are agreeing to or which bank card will be paid.

The confirm button should first show a short summary of the order: phone model, recycle price, rent, total, cycle, recovery date, bank name and a masked card number showing only the last four digits. The order is submitted only if the user confirms. Cancelling must leave the screen unchanged, and the values sent must be exactly what is sent today.

Today the `txt_confirm_money` branch of `onViewClicked` logs the fields and goes straight to `new CommitOrderManager(TAG, RecycleLeaseActivity.this, promptDialog)` and `getCommitOrderServer(...)`. There is nothing between the tap and the request. The screen does show price, rent, total and cycle in separate labels. It never shows the bank card number, even though `user_bank_card` is read in `initData` and sent with the order. The payout destination is the detail a user most needs to check before agreeing, and it is hidden.

What I want is a confirmation step that belongs to this screen's job. The confirm tap opens a dialog that sums up the offer. The positive button runs the exact call that runs today, and the negative button only closes the dialog. Because the submission path stays one call with the same arguments, the `onEvent` handling of the COMMITORDER event is unaffected. The activity still refreshes the home data and moves to `RecoveryRecordActivity` the same way.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. The file already holds a `PromptDialog`, but that one is handed to `CommitOrderManager` as its loading box. The manager probably shows and dismisses it around the request, so reusing it for an unrelated question could clash with that. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the file.

The summary needs values that today exist only as label text. Two are computed inline. The total is concatenated straight into `txtRecycleMoney.setText`, and the recovery date is passed straight from `DateUtils.getPastDate(cycle)` into `txtRecoveryDate.setText`. I keep both in fields so the dialog can reuse them without parsing label text back out.

The total becomes `recycle_total = "" + (Double.parseDouble(rent_money) + Double.parseDouble(dataBean.getMoney()))`, and the label is set to `"￥" + recycle_total`. String concatenation of a double gives the same text as before, so the comment above still holds. Rent "20" with money "100" still shows ￥120.0. A string that fails to parse still throws at the same point, before anything is assigned.

For the recovery date I store the result of `getPastDate` in a `CharSequence` field, `recovery_date`, and pass that field to `setText`. Whatever `getPastDate` returns must already be accepted by `setText`, so typing the field as `CharSequence` keeps the label identical and avoids guessing the exact return type. `recovery_date` is set only inside the branch that also sets `cycle`, so it stays null when the offer has no cycle. I note that on the field, matching the existing note on `cycle`.

In the dialog, the cycle line shows `cycle + "天"` only when `recovery_date` is non-null, and "--" otherwise. I tie it to that field rather than to `cycle != 0` so the dialog agrees with the labels. An offer whose cycle string is literally "0" sets the labels to 0天, and the dialog should say the same. An offer without a cycle leaves `cycle` at 0 and the labels untouched, and the dialog says "--" rather than claiming a 0-day cycle.

The card mask is a small helper. Null or empty gives 未绑定, which covers the case the `user_bank_card` field comment describes, where it stays null. Four characters or fewer are shown as they are, since there is nothing left to hide. Anything longer becomes `"**** "` plus the last four characters, so "6222021234567890" shows as **** 7890. Two more helpers keep the message readable: one turns a null or empty string into "--", and one does the same but otherwise prefixes "￥".

The activity can also be opened without the data extra. Both callers build an intent for it, and nothing here forces the extra to exist. In that case `money`, `rent_money`, `recycle_total`, `user_bank_name` and `user_bank_card` are all null. Today a tap still submits, with "null" strings from the concatenation. I keep that path: the dialog shows dashes and 未绑定, and confirming still calls the manager with exactly the arguments it gets now. Blocking the submission would be a separate decision about behaviour, and this task does not ask for it.

Two lifecycle points need care. A quick double tap could stack two dialogs, so `showConfirmDialog` returns early while one is already showing. And if the activity is destroyed while the dialog is up, the window would leak, so `onDestroy` dismisses it next to the existing `promptDialog.dismiss()`. The delayed runnable in `onEvent` calls `finish()` after a successful commit. By then the dialog has already been dismissed by its own positive button, so that path does not reach the new check, but the check costs nothing.

The submission itself moves into a private `commitOrder` method. It carries the existing `Logger.e` line and the comment about the shared prompt dialog and string-built arguments. Both the log line and the comment remain accurate, since the arguments are built exactly as before: `"" + money`, `"" + cycle`, `user_bank_card`, `"" + rent_money`, `user_bank_name`. The class header says the confirm click hands the fields to `CommitOrderManager`, which is no longer literally true, so I reword it to say the click first shows a summary and only its confirm button submits.

Here is a concrete case with money "100", rent "20", cycle "30" and card "6222021234567890". Under the present lines a tap immediately sends "100", "30", the full card, "20" and the bank name. Under the new lines a tap shows a dialog with lines such as 回收价格：￥100, 租金金额：￥20, 回收金额：￥120.0, 回收周期：30天, the recovery date from `getPastDate(30)`, the bank name, and 收款卡号：**** 7890. Pressing 确认 sends the same five values as before. Pressing 取消 sends nothing and leaves every label as it was.

A test should cover four things. The dialog appears and no request is made until the positive button is pressed. Cancelling makes no call. The arguments passed after confirming match those sent today for the same offer. The masking helper gives 未绑定 for null and for "", returns "1234" unchanged, and turns "6222021234567890" into **** 7890. A second case without the data extra should show dashes for every offer value and 未绑定 for the card, and still submit on confirm, as today.

@@ -1,13 +1,16 @@
 /*
  * Shows a recycle-lease offer passed in as a HomeBean.DataBean under the intent extra data, and
  * lets the user confirm it. initData copies the offer's price, cycle, rent and bank card into
- * fields and labels. The confirm click hands those fields to CommitOrderManager. When a status 1
+ * fields and labels. The confirm click first shows a summary dialog with the masked bank card,
+ * and only its confirm button hands those fields to CommitOrderManager. When a status 1
  * COMMITORDER event arrives on the application's EventBus, the activity starts a RefreshHomeTask
  * and, 1300 ms later, opens RecoveryRecordActivity and finishes. initView must run before initData
  * because it reads the intent and the user id.
  */
 package com.zenlezo.funCircle.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -80,6 +83,12 @@
     private int cycle;//周期
     private String money;//金额
     private String user_bank_name;//银行名称
+    private String recycle_total;//回收金额
+    /**
+     * Stays null when the offer has no cycle, like the recovery date label.
+     */
+    private CharSequence recovery_date;//回收时间
+    private AlertDialog confirmDialog = null;//确认成交弹框
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +127,8 @@
                 // parseInt throw.
                 cycle = Integer.parseInt(dataBean.getCycle());//周期
                 txtRecycleDate.setText(cycle + "天");//回收周期
-                txtRecoveryDate.setText(DateUtils.getPastDate(cycle));//回收时间
+                recovery_date = DateUtils.getPastDate(cycle);
+                txtRecoveryDate.setText(recovery_date);//回收时间
             }
 
             rent_money = dataBean.getRent_money();//获取租金
@@ -127,7 +137,8 @@
             txtxPhoneModel.setText(mobile_model);//手机型号
             // The total shown is rent plus recycle price, added as doubles. Rent "20" with money
             // "100" shows ￥120.0, and a string that fails to parse throws NumberFormatException.
-            txtRecycleMoney.setText("￥" + (Double.parseDouble(rent_money) + Double.parseDouble(dataBean.getMoney())));//回收金额
+            recycle_total = "" + (Double.parseDouble(rent_money) + Double.parseDouble(dataBean.getMoney()));
+            txtRecycleMoney.setText("￥" + recycle_total);//回收金额
 
             txtRentMoney.setText("￥" + rent_money);//租金金额
 
@@ -184,6 +195,9 @@
         eventBus.unregister(this);
         if (promptDialog != null) {
             promptDialog.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
@@ -198,15 +212,90 @@
                 startActivity(intent);
                 break;
             case R.id.txt_confirm_money://确认成交
-                Logger.e(TAG, "userId" + userId + "mobile_model" + mobile_model + "money" + money + "cycle" + cycle + "rent_money" + rent_money + "user_bank_name" + user_bank_name);
-                // The prompt dialog is shared with the manager. cycle and the price fields are
-                // sent as strings built by concatenation, so cycle 30 becomes "30". onEvent reacts
-                // to the COMMITORDER event.
-                CommitOrderManager commitOrderManager = new CommitOrderManager(TAG, RecycleLeaseActivity.this, promptDialog);
-                commitOrderManager.getCommitOrderServer(userId, mobile_model, "" + money, "" + cycle, user_bank_card, "" + rent_money, user_bank_name);
+                // Nothing is submitted until the user confirms the summary.
+                showConfirmDialog();
                 break;
             default:
         }
     }
 
+    /**
+     * 确认成交前弹出订单摘要，用户确认后才提交订单
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认成交")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commitOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 订单摘要，缺少的值显示为 --
+     */
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("手机型号：").append(valueOrDash(mobile_model)).append("\n");
+        builder.append("回收价格：").append(moneyOrDash(money)).append("\n");
+        builder.append("租金金额：").append(moneyOrDash(rent_money)).append("\n");
+        builder.append("回收金额：").append(moneyOrDash(recycle_total)).append("\n");
+        builder.append("回收周期：").append(recovery_date == null ? "--" : cycle + "天").append("\n");
+        builder.append("回收时间：").append(recovery_date == null ? "--" : recovery_date).append("\n");
+        builder.append("收款银行：").append(valueOrDash(user_bank_name)).append("\n");
+        builder.append("收款卡号：").append(maskCardNo(user_bank_card));
+        return builder.toString();
+    }
+
+    private String valueOrDash(String value) {
+        if (value == null || value.length() == 0) {
+            return "--";
+        }
+        return value;
+    }
+
+    private String moneyOrDash(String value) {
+        if (value == null || value.length() == 0) {
+            return "--";
+        }
+        return "￥" + value;
+    }
+
+    /**
+     * 只显示银行卡后四位，例如 6222021234567890 显示为 **** 7890
+     */
+    private String maskCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() == 0) {
+            return "未绑定";
+        }
+        if (cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return "**** " + cardNo.substring(cardNo.length() - 4);
+    }
+
+    private void commitOrder() {
+        Logger.e(TAG, "userId" + userId + "mobile_model" + mobile_model + "money" + money + "cycle" + cycle + "rent_money" + rent_money + "user_bank_name" + user_bank_name);
+        // The prompt dialog is shared with the manager. cycle and the price fields are
+        // sent as strings built by concatenation, so cycle 30 becomes "30". onEvent reacts
+        // to the COMMITORDER event.
+        CommitOrderManager commitOrderManager = new CommitOrderManager(TAG, RecycleLeaseActivity.this, promptDialog);
+        commitOrderManager.getCommitOrderServer(userId, mobile_model, "" + money, "" + cycle, user_bank_card, "" + rent_money, user_bank_name);
+    }
+
 }
